Whenever a page of shop posts arrives, the list saves chat contact details for every row, even when several posts on the page share an author. On boards where a few shops post often, each page repeats the same contact write many times on every refresh and load-more. Each author on a page should be saved once, and the saved details should stay exactly as they are today.

After a successful `dynamicList` response, `request()` adds the rows and redraws the adapter. It then starts a thread that loops over every returned `ShopDymic` and calls `EmUtils.saveEaseUser` with that row's user id, phone and nickname. The loop runs once per row, not once per author. Posts on a shop board tend to cluster: one shop can fill most of a page. The chat contact store then gets the same user written over and over. `saveEaseUser` is probably a persistent write, so this repeated work happens on every pull-to-refresh, every load-more, and every reload caused by a `DymicType` event. That event reloads every registered list fragment at once, so the waste repeats across all of them.

The fix fits inside the background runnable. I first collapse the page into one entry per `getUser_id()` in a `LinkedHashMap`, then call `saveEaseUser` once for each entry. I use `put`, so a later row for the same author replaces the earlier one. The value saved for each author is therefore the last row's data. That matches the final state the current loop leaves, because its last write for a user also wins. Saves still run in first-appearance order of authors. I build the map inside the thread, not before it, so the main thread does no extra work after `notifyDataSetChanged`.

I thought about remembering saved authors across pages in a fragment field. That would cut writes further. But it would leave stale nicknames after a refresh unless it were reset carefully, and the set would be shared between the main thread and worker threads. Deduplicating per page keeps the change local to the one block that does the work and has none of those issues. The empty and null branches never reach this code, because they return or call `hasNoMoreDatas` first.

Two examples. A page of 10 posts from three authors, split 6, 2 and 2, now makes 3 calls to `saveEaseUser` instead of 10. A page of 7 posts from 7 different authors still makes 7 calls, in the same order as before, and `data.size() < 10` still marks it as the last page. The rows in `mPageIndicator`, the adapter and the paging flags are untouched. Only the number of contact writes changes.

The map needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. `Map` is already imported. The comment describing the save thread has to say that authors are saved once per page. A test should load a page where one author has several posts, and check that each distinct author is saved exactly once with the details from that author's last row on the page.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -412,10 +413,16 @@
                             }
                             mShopDymicAdapter.notifyDataSetChanged();
                             // Each author's id, phone and nickname are saved for chat on a
-                            // separate thread, off the main thread.
+                            // separate thread, off the main thread. Authors with several posts
+                            // on the page are saved once, using their last row on the page, which
+                            // leaves the same details as saving every row in turn.
                             new Thread(() -> {
-                                for (int i = 0; i < data.size(); i++) {
-                                    EmUtils.saveEaseUser(data.get(i).getUser_id(), data.get(i).getUser_phone(), data.get(i).getUser_nickname());
+                                Map<Integer, ShopDymic> authors = new LinkedHashMap<>();
+                                for (ShopDymic dymic : data) {
+                                    authors.put(dymic.getUser_id(), dymic);
+                                }
+                                for (ShopDymic author : authors.values()) {
+                                    EmUtils.saveEaseUser(author.getUser_id(), author.getUser_phone(), author.getUser_nickname());
                                 }
                             }).start();
 
